The time-zone test leans on its own minutesBetween helper to compare the two clocks, but nothing checks the helper itself. That includes its wrap across midnight and which end of the range exactly twelve hours lands on. The opening Kolkata-against-GMT state is also checked only by its difference text, never by the clocks shown. Both should be pinned, so a clock or helper fault cannot slip through.

The time-zone test checks the clocks in time_from and time_to through minutesBetween. That helper parses both "h:mm a" strings as GMT times on one day and folds the difference with ((difference + 720 + 1440) % 1440) - 720, so the result lands in [-720, 720). Its comment gives one worked example: 11:00 PM to 1:00 AM gives 120. No test calls the helper with fixed inputs. A slip in that arithmetic could make the time-zone assertions pass or fail for the wrong reason. The helper is what those checks rest on, so it deserves its own small test.

I want a dedicated test with literal clock strings, not more assertions inside the time-zone test. The literals keep the helper's cases independent of the activity, the looper and the default zone. The cases are these. The comment's own example, 11:00 PM then 1:00 AM, gives 60 - 1380 = -1320, which folds to 840 - 720 = 120. The reverse order gives 1380 - 60 = 1320, which folds to 3480 % 1440 = 600, and 600 - 720 = -120. Equal clocks give 0. 6:30 PM then 12:00 AM gives -1110, which folds to 1050 - 720 = 330. That shows half-hour offsets survive the wrap. The boundary matters most. 12:00 PM then 12:00 AM gives -720, and the other order gives +720. Both fold to 0 % 1440 and then to -720. The helper therefore never returns +720, and the test should say so in both orders. With "h", "12:00 AM" parses as midnight and "12:00 PM" as noon, so those inputs mean what they look like.

The second gap is in the time-zone test itself. After opening with Asia/Kolkata as the default zone, it asserts "Time Difference : +05:30" but never compares the clocks. The same check as later in the test, minutesBetween(time_to, time_from), computes from minus to. For Kolkata against GMT that is +330, well inside the range. This probably relies on the fragment filling both clocks when the tool opens, which the later assertions already assume after each selection.

Nothing else changes. The existing assertions and the zone restore in restoreZone stay as they are. The new helper test does not touch the default zone at all.

@@ -471,6 +471,8 @@
         assertEquals("UTC+05:30", text(R.id.from_timezone));
         assertEquals("Greenwich Mean Time", text(R.id.timeZoneToTextView));
         assertEquals("Time Difference : +05:30", text(R.id.timeZone_DifferenceText));
+        // The clocks themselves must agree with that text: Kolkata reads 330 minutes ahead of GMT.
+        assertEquals(330, minutesBetween(text(R.id.time_to), text(R.id.time_from)));
 
         // From: search for Newfoundland (UTC -3:30); to stays GMT.
         tap(R.id.timeZoneFromButton);
@@ -526,6 +528,19 @@
         // gives the short way: first 11:00 PM and second 1:00 AM give 60 - 1380 = -1320, then
         // (-1320 + 2160) % 1440 = 840, and 840 - 720 = 120.
         return (int) ((difference + 720 + 1440) % 1440) - 720;
+    }
+
+    @Test
+    public void minutesBetweenTakesTheShortWayAroundMidnight() throws Exception {
+        // The worked example from the helper's comment, and the same pair the other way round.
+        assertEquals(120, minutesBetween("11:00 PM", "1:00 AM"));
+        assertEquals(-120, minutesBetween("1:00 AM", "11:00 PM"));
+        // Clocks that agree give 0, and a half-hour offset survives the wrap.
+        assertEquals(0, minutesBetween("3:15 PM", "3:15 PM"));
+        assertEquals(330, minutesBetween("6:30 PM", "12:00 AM"));
+        // Exactly twelve hours apart lands on the lower bound, -720, in either order.
+        assertEquals(-720, minutesBetween("12:00 PM", "12:00 AM"));
+        assertEquals(-720, minutesBetween("12:00 AM", "12:00 PM"));
     }
 
     @Test
